When the chapter list in a unit is rebuilt, every chapter the user had opened snaps shut. This happens when the screen rotates or the activity is recreated. It also happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it scrolls off and back in a pager.

The fragment should remember which chapters were open and reopen them when the list comes back, both for a rebuilt view and for restored saved state. Reopening them should not be reported to analytics as the user opening a chapter again.

Today the fragment builds its ExpandableListView fresh in onCreateView. It inflates the layout, creates a ChapterArrayAdapter from chapterList and u, and sets it on elv. Nothing records which groups were expanded. The only way a group opens is through expandGroup and collapseGroup, which forward to elv, or through the user tapping a header. onCreate and onPause are empty overrides that only call super. onResume refreshes the adapter. There is no onSaveInstanceState and no onDestroyView.

So the expanded state lives only inside the current elv instance. When the view hierarchy is thrown away, the state goes with it. A new view starts with every group collapsed. The activity's shouldIExpand, called from onActivityCreated, probably re-opens one chapter at most, so anything else the user had open is lost. That is the gap.

Take a unit with four chapters where the user has opened the first and third, so groups 0 and 2 are expanded. After a rotation, the new list shows all four collapsed, apart from whatever shouldIExpand chooses. With the intended behaviour, the list is saved as [0, 2] and both groups are reopened once the new adapter is set.

I want one field, expandedGroups, an ArrayList<Integer> of open group positions. It is written at the two moments the view's state can be lost.

The first is onDestroyView. There the fragment instance survives but the view does not. I collect the positions from elv just before calling super. Because onCreateView always assigns elv and the adapter, both are non-null at that point.

The second is onSaveInstanceState. If a view exists, I read the live state from it; otherwise I keep whatever onDestroyView last captured. Then I put the list into the bundle under a private key with putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is non-null. Bundle supports Integer array lists directly, so no parcelable wrapper is needed. ArrayList becomes the one new import.

On the restore side, onCreateView calls a small helper right after setAdapter. The helper walks expandedGroups and expands each position on elv directly. I deliberately do not route this through the public expandGroup. That method reports Analytics.getInstance().openedChapter(group+1), and replaying saved state would then inflate the chapter-open counts on every rotation or pager swipe. The public expandGroup and collapseGroup keep their current behaviour, including the analytics call.

The collecting helper loops from 0 to chapterArrayAdapter.getGroupCount() and asks elv.isGroupExpanded for each position. Since the adapter is handed to ExpandableListView.setAdapter, it is an ExpandableListAdapter, so getGroupCount is available.

An alternative would be to track expansion through group expand and collapse listeners on elv. That would also catch taps as they happen. But it duplicates what the list view already knows, and it has to be wired up again on every new view. Reading the state out of the view at teardown is simpler and cannot drift out of sync with what was actually on screen.

I also considered nulling elv in onDestroyView. That would make expandGroup throw if the activity calls it between views, where today it harmlessly acts on a detached view. So I leave elv as it is.

Edge cases matter mostly around stale positions. The saved list may refer to a group that no longer exists, for example if the unit handed to setUnit on recreation has fewer chapters. So the restore helper only expands positions that are at least 0 and below the current group count. A saved [5] against a three-chapter unit is simply ignored rather than crashing in elv.expandGroup.

If nothing was ever saved, expandedGroups is null and the restore helper returns at once. A first-time view therefore behaves exactly as now. If onSaveInstanceState fires before any view was created, elv is null, and expandedGroups is either null or the last captured list. Only a non-null list is written to the bundle, so restoring from a bundle without the key also leaves the field null.

Ordering with the activity is worth noting. Restoration happens in onCreateView, before onActivityCreated calls shouldIExpand. If the activity then expands a chapter that is already open, ExpandableListView treats that as a no-op apart from the analytics event the activity's call already produces today. If it expands a different chapter, both end up open.

Whether the unit itself survives recreation is a separate matter. setUnit is not persisted here. The activity probably supplies it again when it rebuilds its fragments, and that still has to be checked, but the expanded-state logic does not depend on it beyond the bound on the group count.

A test should pin down several things. Expanding groups 0 and 2, destroying and recreating the view on the same fragment, leaves exactly 0 and 2 expanded. Round-tripping through onSaveInstanceState and onCreate with a fresh fragment gives the same result. A saved position at or beyond the group count is skipped. And restoring does not call openedChapter, while a direct expandGroup call still does, with the chapter number one higher than the group index.

@@ -19,14 +19,19 @@
 import com.pelmebex.android.common.model.Unit;
 import com.pelmebex.android.course.adapters.ChapterArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitFragment extends Fragment {
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     List<Chapter> chapterList;
     ExpandableListView elv;
     ChapterArrayAdapter chapterArrayAdapter;
     Unit u;
+    // Chapters that were open when the list view was last torn down or the state was saved.
+    ArrayList<Integer> expandedGroups;
 
     public static UnitFragment newInstance() {
         UnitFragment f = new UnitFragment();
@@ -55,6 +60,7 @@
         chapterArrayAdapter = new ChapterArrayAdapter(getActivity(), chapterList, u);
 
         elv.setAdapter(chapterArrayAdapter);
+        restoreExpandedGroups();
 
         return myView;
     }
@@ -75,14 +81,62 @@
         elv.collapseGroup(group);
     }
 
+    /**
+     * Re-opens the chapters remembered in expandedGroups. Goes straight to the list view so that
+     * restoring state is not reported to analytics as the user opening a chapter.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = chapterArrayAdapter.getGroupCount();
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                elv.expandGroup(group);
+            }
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupCount = chapterArrayAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (elv.isGroupExpanded(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elv != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. off-screen in a pager), so keep the open chapters.
+        expandedGroups = collectExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
